With the live-score toggle switched off, a pause still tells the profile repository it is enabled, and flipping the toggle afterwards never corrects that. The repository should be enabled only while the toggle is on, following later toggle changes, so a disabled feature does no needless work.

On a pause the view model calls setEnabled(true) on the repository, and on a resume it calls setEnabled(false). Neither callback looks at the permission toggle, although refreshState reads that same toggle to compute hasPermission. Live scores can therefore be off for the user while the repository behind them is told to be enabled. Whatever the repository does in that mode, probably fetching scores, is then wasted.

Checking the toggle only in onPause would be half a fix. If the toggle is off at the pause and is switched on later, the repository would stay disabled until the next pause, and the list could stay empty. So I remember two things: whether the lifecycle currently asks for the repository, and the value last sent to it. refreshState combines the first with hasPermission and calls the repository only when the result differs from the second. That comparison matters because enabling the repository may make its streams emit and bring us back into refreshState. The remembered value is stored before each call, so a nested pass finds nothing left to send. The sync also comes before the loading and item streams are read, so the outer pass does not publish values that enabling has just made stale.

Take the toggle off and a pause. Today the repository receives true; with the new lines it receives false. If the toggle then goes on, refreshState finds a request of true and a last value of false, and sends true. If the toggle is on at the pause and goes off later, today nothing follows the initial true, whereas refreshState now sends false. With the toggle on throughout, a pause still sends true and a resume still sends false, and the view-state counts keep their conditions.

Tests should pin down those sequences, plus a repeated refreshState with unchanged inputs making no further setEnabled call. The toggle's own source has to lead to refreshState for later flips to arrive; it probably does, but that needs checking, as does the timing when nothing observes stateData. onPause now unboxes the toggle's value, which relies on the same non-null assumption refreshState already makes.

@@ -4,7 +4,7 @@
  * refreshState reads each input's current value and publishes Empty or Loaded, writing only when
  * the value differs so observers hear no equal states. While visible, it also forwards lifecycle
  * pauses and resumes to the listener as view-state counts, and it sets the repository's enabled
- * flag on each.
+ * flag on each; refreshState keeps that flag in step with the permission toggle in between.
  */
 package com.opera.android.live_score;
 
@@ -34,6 +34,12 @@
     public final ValueLiveData<SponsorCard> filter = new ValueLiveData<>(null);
 
     public boolean visible;
+
+    // Whether the lifecycle currently asks for the repository, whatever the toggle says.
+    private boolean repositoryRequested;
+
+    // The value last passed to the repository's setEnabled.
+    private boolean repositoryEnabled;
 
     public final Toggle permission;
 
@@ -78,6 +84,14 @@
         // Each getValue result is unboxed or dereferenced directly, so every stream must already
         // hold a non-null value.
         boolean hasPermission = permission.getEnabled().getValue();
+
+        // Done before the repository's streams are read, since enabling it may change them.
+        boolean enable = repositoryRequested && hasPermission;
+        if (repositoryEnabled != enable) {
+            repositoryEnabled = enable;
+            sessionSource.get().setEnabled(enable);
+        }
+
         boolean loading = sessionSource.get().getLoadingStream().getValue();
         com.google.common.collect.ImmutableList<FeedCard> matches = sessionSource.get().getItemsStream().getValue();
 
@@ -102,7 +116,9 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        sessionSource.get().setEnabled(true);
+        repositoryRequested = true;
+        repositoryEnabled = permission.getEnabled().getValue();
+        sessionSource.get().setEnabled(repositoryEnabled);
 
         if (visible) {
             // A pause reports 1 and a resume reports 0, the pair
@@ -114,6 +130,8 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        repositoryRequested = false;
+        repositoryEnabled = false;
         sessionSource.get().setEnabled(false);
 
         if (visible) {
